When a coupon is claimed from the star coupon bottom sheet, only the sheet itself reacts: it shows a toast and reloads its own list. The page that opened it has no way of knowing that anything was claimed. As a result, the goods detail screen cannot refresh its coupon label or state without reloading everything. The opener should be able to learn about each successful claim as it happens. It should also be able to find out, once the sheet has closed, which coupons were claimed. Openers that do neither must keep working exactly as today.

Today the claim path in getCouponData sets tag to TAG_RECEVIE and sends couponModel.getStarCouponData with the item's coupon id. On success the subscriber's onNext shows the "领取成功" toast and calls initData to reload the list. That is the only effect. No field records which coupon succeeded and no callback leaves the dialog. The class exposes only its constructor, two tag constants and the interface methods it implements, so an opener has nothing to hook into. The presenter builds the dialog with a context, product id and shop id and nothing else, so today it cannot tell whether the user claimed anything.

The wanted outcome has two halves, and they serve two different kinds of opener. One opener wants to react immediately, for example by updating a badge while the sheet is still up. Another only cares once the sheet is gone, typically from the platform's own dismiss listener on Dialog. A single push callback covers the first. A small record of claimed ids that survives dismissal covers the second without forcing the opener to keep its own bookkeeping.

For the push half I am adding a nested public interface with one method that receives the claimed coupon id, plus a setter for it. I keep it nested in the dialog rather than reusing StarCouponEventHandler or StarCouponDialogView. Those interfaces are implemented by the dialog itself and describe its inbound events and view duties, not outbound notifications. Putting an outbound method there would force every implementer to grow a method that means something else. The listener is optional. With it left null, the claim path does exactly what it does now, so the presenter's existing construction keeps compiling and behaving the same.

For the pull half I am keeping a private list of the ids of successful claims, in claim order. A getter returns a fresh ArrayList copy of it, so a caller cannot mutate the dialog's state through the returned list. Copying rather than wrapping also means I need no new import. ArrayList and List are already imported.

The coupon id has to be captured before the request goes out. Inside the anonymous BuyerCommonSubscriber, the viewModel parameter of getCouponData is not final, so it cannot be referenced there. Re-reading the view model in onNext would also be fragile, because initData is about to replace the adapter's items. I therefore read viewModel.getCouponId() once into a final local and use that same local both as the request argument and in the success handler. The request argument is the same value as before, only read through a variable, so what is sent does not change.

The recording and notifying live in one private helper called from the claim subscriber's onNext. It runs after the success toast and before initData. Notifying before the reload means a listener sees the claim while the list still shows the old state, and any listener work happens ahead of the reload request. I considered notifying after the reload's own onNext, but that would tie the callback to a second network round trip. If the reload failed, the opener would never hear about a claim that did succeed on the server. The claim's success is the fact worth reporting, so the notification hangs off that response alone.

Failures are not reported. The claim subscriber's onError still only toasts a non-empty message, and nothing is added to the list. The existing quirk stays untouched: tag still flips to TAG_RECEVIE before the request and is never reset, even when the claim fails. That is a separate concern, and changing it would alter how reloaded items are mapped by StarCouponDialogFunction, which the task does not ask for.

There are two edge cases in the helper. First, a coupon id may be empty. It is still passed to the listener so the opener learns that a claim happened, but it is not stored, since an empty id in the record would be useless to anyone reading it later. Second, the same coupon may be claimed more than once, if the server allows repeated claims and the item again shows "立即领取" after the reload. The listener fires on each success, because each one is a real event. The stored list keeps an id only once, because its purpose is to answer "which coupons did the user take", not "how many requests succeeded". I state both behaviours in the comments on the field and the interface method.

Threading: the listener is called from the same onNext that already calls showToast and initData. BuyerCommonTransformer is given the dialog as its view, so it probably delivers results on the main thread, as the toast and adapter updates there already require. The listener therefore probably runs on the main thread too, and I do not add any thread hopping.

An example with coupon id "c1" whose status is "立即领取", tapped by a logged-in user, with the claim succeeding. Today the request carries "c1", the toast appears, initData reloads, and afterwards the opener has no trace of it. With the new lines the request still carries "c1" and the toast still appears. The list becomes ["c1"], a set listener receives "c1" exactly once before the reload, and getReceivedCouponIds returns ["c1"] even after dismiss. If the same claim instead errors with message "已领完", both today and afterwards the only effect is that toast and tag becoming TAG_RECEVIE. The list stays empty and the listener is not called.

Since the file opens with a header comment summarising its behaviour, I extend it by one sentence saying that successful claims are recorded and handed to an optional listener. That way the summary stays complete. The rest of that comment remains true: showToast is still the only view callback doing work, and the tag sharing is unchanged.

A test should pin down the following. With no listener set, a successful claim behaves as before and getReceivedCouponIds lists the id. With a listener set, it is invoked once per successful claim with the exact id, before initData's reload, and never on a claim error. Two successful claims of the same id produce two callbacks but a single entry. An empty id reaches the listener but not the list. The returned list is a copy, so clearing it does not affect a later call. Tapping a "可用商品" item never triggers the callback.

@@ -4,7 +4,8 @@
  * layout and starts the first load. An item tap first goes through LoginCenter, then either claims
  * the coupon and reloads the list, or opens the goods or shop coupon page and dismisses. The tag
  * field is shared between the claim path and every load, so a reload after a claim maps with
- * TAG_RECEVIE. Of the view callbacks, only showToast does any work.
+ * TAG_RECEVIE. Of the view callbacks, only showToast does any work. Each successful claim is
+ * recorded and handed to an optional listener, so the opener can refresh its own coupon state.
  */
 package com.calrezo.eabuyer.goodsdetail.view;
 
@@ -75,6 +76,27 @@
     private String tag = "0";
 
     /**
+     * 领取成功回调，由打开弹窗的页面设置
+     */
+    public interface OnCouponReceiveListener {
+        /**
+         * Called once for every successful claim, right after the success toast and before the
+         * list is reloaded. The id is passed even when it is empty.
+         */
+        void onCouponReceived(String couponId);
+    }
+
+    /**
+     * Optional; when null, a claim behaves exactly as it does without a listener.
+     */
+    private OnCouponReceiveListener mReceiveListener;
+    /**
+     * Ids of the coupons claimed successfully through this dialog, in claim order. Each non-empty
+     * id is kept once, even if the same coupon is claimed again.
+     */
+    private final List<String> mReceivedCouponIds = new ArrayList<>();
+
+    /**
      * 传入的商品id，和店铺id，用于取优惠券列表数据
      */
     private final String goodsid;
@@ -85,6 +107,33 @@
         mContext = context;
         this.goodsid = goodsid;
         this.shopid = shopid;
+    }
+
+    /**
+     * 设置领取成功回调，传 null 取消
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        mReceiveListener = listener;
+    }
+
+    /**
+     * Returns a copy of the ids claimed since this dialog was created, so it can still be read
+     * after dismissal, for example from an OnDismissListener.
+     */
+    public List<String> getReceivedCouponIds() {
+        return new ArrayList<>(mReceivedCouponIds);
+    }
+
+    /**
+     * Records a successful claim and tells the listener, if one is set.
+     */
+    private void onCouponReceived(String couponId) {
+        if (!TextUtils.isEmpty(couponId) && !mReceivedCouponIds.contains(couponId)) {
+            mReceivedCouponIds.add(couponId);
+        }
+        if (mReceiveListener != null) {
+            mReceiveListener.onCouponReceived(couponId);
+        }
     }
 
     @Override
@@ -187,7 +236,9 @@
             // tag changes before the request is sent, so later loads use TAG_RECEVIE even if this
             // claim fails.
             tag = TAG_RECEVIE;
-            couponModel.getStarCouponData(viewModel.getCouponId())
+            // Read once, so the success handler reports the id that was actually requested.
+            final String couponId = viewModel.getCouponId();
+            couponModel.getStarCouponData(couponId)
                     .compose(new BuyerCommonTransformer<>(this))
                     .subscribe(new BuyerCommonSubscriber<Object>(this) {
                         @Override
@@ -195,6 +246,8 @@
                             super.onNext(o);
                             //领取成功
                             showToast("领取成功");
+                            // Reported before the reload, so a failed reload cannot hide it.
+                            onCouponReceived(couponId);
                             // Reloads the whole list, so every item is mapped again with the
                             // updated tag.
                             initData();
